The device tests leave several sides of the activity's device handling unchecked. Nothing shows that a second resume after a pause takes the sensors and audio focus again, or that a second pause releases them. Rotation is only checked in one direction, and a partial turn is never shown to stay quiet. Shakes are only checked along x. Music is only checked while playing, and the headset only while plugged in. A change in dp height is never checked. The music test also ignores the value it reads. Cover these cases so that a regression in any of them fails a test.

Each test starts from an activity that has been created, started and resumed with two fake sensors, and the record of engine calls has been cleared. Several tests check only one side of each behaviour. resumeTakesSensorsAndAudioFocusPauseReleases goes through a single resume and pause. shakeTellsEngine pushes 20 along x. fullRotationTellsEngine turns only one way, from +y through +x, -y and -x. musicAndHeadsetStateReachEngine sets both states to true. onlyNewDpSizeChangesResolution changes only screenWidthDp. A broken code path on the other side of any of these would pass unnoticed.

The lifecycle gap matters most. A game activity is paused and resumed many times in one session. A common mistake is to build the listener or the focus request once and then fail to register it again. Another is to mark it released and never clear the mark. The existing test stops at the first pause, so it catches neither. I want a test that pauses and resumes the controller, then makes the same three checks again. Both listeners must be present. The last focus request must ask for AUDIOFOCUS_GAIN. A second pause must drop every listener and abandon the very request the second resume made. I keep assertSame for the abandon check, as the existing test does, and for the same reason.

I deliberately do not assert that the second request is a different object from the first. The activity may well keep one AudioFocusRequest for its whole life, which is legitimate. Such an assertion would pin down an implementation detail instead of behaviour. What matters is that the request last asked for is the one given back.

Rotation detection comes next. The existing sequence gives 0, 2, 1, 3 and then DeviceSensorAction 1 on the repeated -x reading. A detector that only recognised clockwise turns, for example one that expected the next orientation in a fixed cyclic order, would pass it. I add the mirror sequence. After the delay, gravity along +y gives 0, then -x gives 3, -y gives 1 and +x gives 2. Under the rule the existing comment states, repeating +x, having visited all four, should report DeviceActionRotate as 1. The expected calls are therefore orientation 0, 3, 1 and 2, followed by DeviceSensorAction 1.

The opposite edge is just as important. The rotate action must not fire before all four orientations have been seen. I add a half turn: +y after the wait, then +x, then +x again. Going by the fullRotation expectations, each new orientation is reported once and a repeated orientation is not reported again. So this input should give exactly orientation 0 and orientation 2, with no DeviceSensorAction. The half turn's repeated +x plays the same role as the repeated -x that triggers the action in the full turn. A detector that fired on any repeat, or on any two distinct orientations, would fail it.

Both rotation tests and the existing turn test need the same wait past the 100 ms in which the activity reports nothing. Today that wait is a bare Thread.sleep(110) in two places. With two more tests it would be four copies of a magic number. I move it into a small helper next to read and hold, named for what it waits for and carrying a comment about the 100 ms. The two existing tests then call the helper. Their behaviour stays exactly the same, since the helper sleeps the same 110 ms. The comment in the turn test still speaks of the 110 ms wait, which remains true.

For shakes, the existing test feeds 20 along x and expects DeviceSensorAction 0. If the threshold were wrongly applied to a single component, a shake along y would go unreported. I add the same check with the 20 along y and expect the same single call. I do not try z, because gravity already lies along z when the device is flat. What counts as a shake there depends on how the activity takes gravity out, and I would only be guessing.

The music test calls a.isMusicActive() and discards the result. Its comment says the method both returns the shadow's music state and reports it to the engine, but only the report is checked. I wrap the call in assertTrue so the returned value is pinned down too. This sharpens the test without loosening anything. The expected engine calls stay the same.

The off side of audio state gets its own test. The shadow's music state is set to false, and assertFalse checks the returned value. The headset is then plugged in and a headset broadcast sent, with the main looper idled as the existing comment requires, and then unplugged with a second broadcast and idle. The expected calls are notifyEvent(isMusicActive, false), then notifyEvent(ActivityHeadPhoneStatus, true), then notifyEvent(ActivityHeadPhoneStatus, false). The receiver probably reads the headset state from the AudioManager when the broadcast arrives, as the existing test suggests by setting it before sending a bare intent. If instead it ignored unplugging, or kept reporting the first value, the third entry would be missing or wrong.

I plug the headset in first rather than sending only an unplug. Starting from an unplugged state, a single false report could in principle be swallowed by a receiver that only reports changes. Going true then false gives a definite change to observe whichever way the receiver is written.

For configuration changes, the existing test shows that a fontScale change alone sends nothing and a screenWidthDp change sends notifyOnScreenResolutionChanged. The name speaks of a new dp size, and height is half of a size. A game that lays out against a fixed height cares about that half as much as about width. I add a test that raises screenHeightDp by 100 on a copy of the current configuration and expects exactly one notifyOnScreenResolutionChanged.

The same test then passes an equal copy of that configuration again and expects the record to stay at that single call. This pins down that the activity compares the incoming size with the last one it saw, not with the launch configuration. Otherwise every later, unrelated configuration change, such as a font scale or night mode toggle after a resize, would resend the resolution. I pass a new Configuration built from n so that the check does not depend on object identity.

The shake, rotation and configuration cases each run in a fresh test, because each one depends on state the activity keeps. The first reading of a turn, the orientations visited and the last known dp size would all carry over from one case to the next. Keeping them apart means a failure names the case that broke, and the order of the tests does not matter.

Everything new uses only what the file already uses. That covers the controller's pause and resume, the shadow sensor and audio managers, Looper idling, the read and hold helpers, and EngineCalls. No new import is needed. The three existing tests I touch keep every assertion they had. One line is made stricter and one repeated sleep moves into a helper.

@@ -62,6 +62,11 @@
         read(accel, x, y, z);
     }
 
+    /** Waits past the 100 ms in which the activity reports no orientation. */
+    private void waitPastOrientationDelay() throws InterruptedException {
+        Thread.sleep(110);
+    }
+
     @Test
     public void resumeTakesSensorsAndAudioFocusPauseReleases() {
         assertTrue(sensors.hasListener(a, accel) && sensors.hasListener(a, magnet));
@@ -76,6 +81,21 @@
     }
 
     @Test
+    public void resumeAfterPauseTakesSensorsAndAudioFocusAgain() {
+        AudioManager am = a.getSystemService(AudioManager.class);
+        c.pause();
+        c.resume();
+        // A second resume registers both listeners again and asks for focus again.
+        assertTrue(sensors.hasListener(a, accel) && sensors.hasListener(a, magnet));
+        AudioFocusRequest focus = shadowOf(am).getLastAudioFocusRequest().audioFocusRequest;
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus.getFocusGain());
+        c.pause();
+        assertFalse(sensors.hasListener(a));
+        // The second pause abandons the request made by the second resume.
+        assertSame(focus, shadowOf(am).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
     public void turnPast100msIsReportedFlatKeepsIt() throws InterruptedException {
         // The two readings before the 110 ms wait report nothing. The one after it reports
         // landscape (2), with gravity along +x. The next reading lies mostly along z, as when the
@@ -83,7 +103,7 @@
         hold(9.8f, 0, 0);
         hold(9.8f, 0, 0);
         assertEquals(List.of(), EngineCalls.all());
-        Thread.sleep(110);
+        waitPastOrientationDelay();
         hold(9.8f, 0, 0);
         hold(-5, 0, 8.5f);
         assertEquals(List.of("notifyEvent(ActivityDeviceOrientation, 2)"), EngineCalls.all());
@@ -97,11 +117,18 @@
     }
 
     @Test
+    public void shakeAlongYTellsEngine() {
+        // A 20 m/s² reading along y is a shake just as one along x is.
+        read(accel, 0, 20, 0);
+        assertEquals(List.of("notifyEvent(DeviceSensorAction, 0)"), EngineCalls.all());
+    }
+
+    @Test
     public void fullRotationTellsEngine() throws InterruptedException {
         // Gravity along +y gives portrait (0). Turning through +x (2), -y (1) and -x (3) visits
         // all four orientations, and the repeated -x reading then reports DeviceActionRotate (1).
         hold(0, 9.8f, 0);
-        Thread.sleep(110);
+        waitPastOrientationDelay();
         hold(0, 9.8f, 0);
         hold(9.8f, 0, 0);
         hold(0, -9.8f, 0);
@@ -113,11 +140,40 @@
     }
 
     @Test
+    public void reverseRotationTellsEngine() throws InterruptedException {
+        // Turning the other way, from +y through -x (3), -y (1) and +x (2), also visits all four
+        // orientations, and the repeated +x reading reports DeviceActionRotate (1).
+        hold(0, 9.8f, 0);
+        waitPastOrientationDelay();
+        hold(0, 9.8f, 0);
+        hold(-9.8f, 0, 0);
+        hold(0, -9.8f, 0);
+        hold(9.8f, 0, 0);
+        hold(9.8f, 0, 0);
+        assertEquals(List.of("notifyEvent(ActivityDeviceOrientation, 0)", "notifyEvent(ActivityDeviceOrientation, 3)",
+                "notifyEvent(ActivityDeviceOrientation, 1)", "notifyEvent(ActivityDeviceOrientation, 2)",
+                "notifyEvent(DeviceSensorAction, 1)"), EngineCalls.all());
+    }
+
+    @Test
+    public void halfTurnIsNoRotation() throws InterruptedException {
+        // Turning from +y (0) to +x (2) visits only two orientations, so repeating the +x reading
+        // reports no DeviceActionRotate.
+        hold(0, 9.8f, 0);
+        waitPastOrientationDelay();
+        hold(0, 9.8f, 0);
+        hold(9.8f, 0, 0);
+        hold(9.8f, 0, 0);
+        assertEquals(List.of("notifyEvent(ActivityDeviceOrientation, 0)", "notifyEvent(ActivityDeviceOrientation, 2)"),
+                EngineCalls.all());
+    }
+
+    @Test
     public void musicAndHeadsetStateReachEngine() {
         AudioManager am = a.getSystemService(AudioManager.class);
         shadowOf(am).setIsMusicActive(true);
         // Besides returning the shadow's music state, isMusicActive reports it to the engine.
-        a.isMusicActive();
+        assertTrue(a.isMusicActive());
         am.setWiredHeadsetOn(true);
         a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         // The headset broadcast is delivered on the main looper, so the looper must be idled
@@ -125,6 +181,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("notifyEvent(isMusicActive, true)", "notifyEvent(ActivityHeadPhoneStatus, true)"),
                 EngineCalls.all());
+    }
+
+    @Test
+    public void musicStopAndHeadsetUnplugReachEngine() {
+        AudioManager am = a.getSystemService(AudioManager.class);
+        shadowOf(am).setIsMusicActive(false);
+        assertFalse(a.isMusicActive());
+        am.setWiredHeadsetOn(true);
+        a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unplugging is reported as well, so the engine sees the headset come and go.
+        am.setWiredHeadsetOn(false);
+        a.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("notifyEvent(isMusicActive, false)", "notifyEvent(ActivityHeadPhoneStatus, true)",
+                "notifyEvent(ActivityHeadPhoneStatus, false)"), EngineCalls.all());
     }
 
     @Test
@@ -179,4 +251,16 @@
         a.onConfigurationChanged(n);
         assertEquals(List.of("notifyOnScreenResolutionChanged()"), EngineCalls.all());
     }
+
+    @Test
+    public void newDpHeightChangesResolutionOnce() {
+        Configuration n = new Configuration(a.getResources().getConfiguration());
+        // A taller screen counts as a new size just as a wider one does.
+        n.screenHeightDp += 100;
+        a.onConfigurationChanged(n);
+        assertEquals(List.of("notifyOnScreenResolutionChanged()"), EngineCalls.all());
+        // Passing an equal configuration again is no new size, so nothing more is sent.
+        a.onConfigurationChanged(new Configuration(n));
+        assertEquals(List.of("notifyOnScreenResolutionChanged()"), EngineCalls.all());
+    }
 }
